Inflating the bullets bottom sheet attaches the new view to its parent before it checks that the required children exist. If a check then fails, the exception is thrown but the half-built view stays in the parent. The failure also names only the first absent view, so a layout missing several IDs has to be fixed and rerun once per ID. The required children should all be checked before the sheet joins its parent, and one failure should report every absent ID in layout order. When exactly one is missing, the message should read as it does today.

Today the inflater inflates the layout with attachToRoot false. When the attach flag is true it immediately calls viewGroup.addView(view). Only after that does it walk a nested chain of findChildViewById lookups for iv_apply, iv_close, rv_bullets and tv_bullets. The missingId variable tracks whichever lookup is in progress. The chain stops at the first null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name.

This has two weaknesses. The first is ordering. Attaching happens before validation, so a failed check leaves a view that cannot be bound sitting inside the caller's parent, and nothing removes it. HiltBottomSheetBase hands INSTANCE to its base class as the sheet's binding factory, and that base probably passes the flag through on some path. If it does, the parent keeps a stray ConstraintLayout after the exception. The second is reporting. The nested ifs stop at the first miss, so if iv_close and tv_bullets are both absent, only iv_close is named. The second problem shows up whether or not the first is fixed.

My plan is to look up all four children unconditionally and collect the resource name of each absent one in layout order. I throw only if that collection is non-empty, and call addView only once the check has passed. Moving the addView block below the validation fixes the ordering, and collecting instead of nesting fixes the reporting.

I considered keeping the nested chain and just moving addView after it. That fixes attachment but leaves one-ID-at-a-time reporting. Another option is to keep missingId but make it a list inside the nest, which gets awkward because the nest exits early by design. Flat lookups followed by a small static helper, collectMissing, that adds a name when its view is null are simpler. That helper is the only new member, and it is private.

The message text stays compatible. With one absent view the prefix is still "Missing required view with ID: " and the name follows, so today's single-miss message is unchanged character for character. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join from the platform, which needs an import. The exception type stays NullPointerException. The returned binding still gets the ConstraintLayout root, both icons and the RecyclerView, and tv_bullets is still only checked for presence.

Here are two examples. Suppose the layout has iv_apply but lacks iv_close and tv_bullets, and the flag is true. Today the view is added to the parent and then the exception names only the resource name of R.id.iv_close. After the fix, nothing is added to the parent, and the message is "Missing required views with IDs: " followed by the iv_close name, ", ", and the tv_bullets name. If only rv_bullets is absent, both versions throw "Missing required view with ID: " plus its name. The only difference is that the parent is left untouched.

One edge case changes visibly. If the flag is true and viewGroup is null, today addView throws a bare NullPointerException before any child is checked. After the fix, a layout with missing children reports those first, and a complete layout still reaches addView and fails as before. That is acceptable and follows from validating first. All four lookups now run even when an earlier one fails, so a view of the wrong type at a later ID can raise a ClassCastException where the old chain would have stopped sooner. The file comment says the first miss aborts inflation, and the inline comments describe missingId and the attach order, so all of these comments need mending.

A test should inflate a layout lacking two required IDs with the flag true. It should assert that the parent's child count is unchanged and that the message names both IDs in layout order. It should also check that a single-miss layout still produces the exact old message, and that a complete layout with the flag true ends up attached and returns a binding.

@@ -2,11 +2,12 @@
  * Inflates the bullets bottom-sheet layout and wraps it in a BottomSheetBulletsBinding, exposed
  * through a shared instance as a three-argument function taking the inflater, the parent and an
  * attach flag. HiltBottomSheetBase hands INSTANCE to its base class as the sheet's binding
- * factory. Each required child view is looked up in turn, and the first one not found aborts
- * inflation with its resource name.
+ * factory. Every required child view is looked up before the sheet joins its parent, and if any
+ * are absent, inflation aborts with the resource names of all of them in layout order.
  */
 package app.bullets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.selbero.R;
 import com.selbero.databinding.BottomSheetBulletsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,39 +39,42 @@
         super(i, cls, str, str2, i2);
     }
 
+    /** Adds the resource name of id to missingNames when the looked-up view is null. */
+    private static void collectMissing(View root, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is inflated with attachToRoot false, so it joins the parent only when the flag
-        // asks for it on the next line. When the flag is true, the parent must be non-null.
+        // The view is inflated with attachToRoot false and joins the parent only after every
+        // required child is found, so a failed check never leaves it attached. When the flag is
+        // true, the parent must be non-null.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_bullets, viewGroup, false);
+        // All required children are looked up and every absent one is reported, in layout order.
+        AppCompatImageView ivApply = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_apply);
+        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
+        RecyclerView rvBullets = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_bullets);
+        // tv_bullets is only checked for presence; the binding keeps the root, both icons and the
+        // list.
+        AppCompatTextView tvBullets = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_bullets);
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(view, ivApply, R.id.iv_apply, missingNames);
+        collectMissing(view, ivClose, R.id.iv_close, missingNames);
+        collectMissing(view, rvBullets, R.id.rv_bullets, missingNames);
+        collectMissing(view, tvBullets, R.id.tv_bullets, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // missingId always holds the ID of the view being checked, so the exception reports the
-        // first absent one. For example, if iv_apply exists but iv_close does not, it holds
-        // R.id.iv_close.
-        int missingId = R.id.iv_apply;
-        AppCompatImageView ivApply = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_apply);
-        if (ivApply != null) {
-            missingId = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-            if (ivClose != null) {
-                missingId = R.id.rv_bullets;
-                RecyclerView rvBullets = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_bullets);
-                if (rvBullets != null) {
-                    missingId = R.id.tv_bullets;
-                    // tv_bullets is only checked for presence; the binding keeps the root, both
-                    // icons and the list.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_bullets)) != null) {
-                        return new BottomSheetBulletsBinding((ConstraintLayout) view, ivApply, ivClose, rvBullets);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new BottomSheetBulletsBinding((ConstraintLayout) view, ivApply, ivClose, rvBullets);
     }
 }
